In the hot job list, a job whose title is empty or only spaces shows up as a blank row, and a job with no title at all can crash the page when its row is drawn. Such jobs should give no row, so the remaining jobs stay readable.

The loop asks only whether a feed item carries a job. If it does, whatever getTitle returns goes into titles, and that list feeds an ArrayAdapter on simple_list_item_1. The title is the only thing a row shows, so an empty or all-space title produces a row with nothing in it. A null title is worse: ArrayAdapter calls toString on any item that is not a CharSequence, so a null entry throws a NullPointerException while the list is laid out, and one incomplete job takes the whole page down.

I want to decide this where the rows are chosen, because the loop already drops items that have nothing to list. Replacing a null title with an empty string would stop the crash but leave the blank row. A placeholder text would need wording that nobody has asked for, and the row would still tell the reader nothing. A custom adapter is too much for plain titles. So I read the title once, treat an item without a job as having none, and add it only if something remains after trim.

Take three jobs titled "Driver", "  " and "Cook". Today they give three rows, the middle one blank; afterwards they give "Driver" and "Cook". With "Driver" and a null title, the present list holds a null entry that fails when its row is drawn; afterwards it holds "Driver" alone. Trim is used only for the check, so a title such as " Cook" is still listed exactly as it arrives. It does not strip a full-width space, so a title made only of those still gets a row; I accept that for now.

If no job has a usable title, the adapter is still set, with an empty list. A test should pin down null, empty and all-space titles, an item without a job, and the order of the rows that remain. The file's opening comment and the example in the loop both describe which items are skipped, so both have to mention untitled jobs. HeaderSortListener only passes an id and a name to start, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs of one category. The name extra titles the page, and the id extra goes to the
  * model's category query together with two empty strings. JobsCallback then lists the job titles
- * from the returned feed. Feed items that carry no job give no row.
+ * from the returned feed. Feed items that carry no job give no row, and neither do jobs whose title
+ * is missing or blank.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
@@ -67,10 +68,13 @@
             }
             List<String> titles = new ArrayList<>();
             for (MixFeedItemBvo item : feed.getArticles()) {
-                // Items without a job are skipped; e.g. 5 items of which 3 carry a job give 3
-                // rows.
-                if (item.getJob() != null) {
-                    titles.add(item.getJob().getTitle());
+                // Items without a job are skipped, and so are jobs without a readable title: the
+                // title is all a row shows, and the adapter cannot draw a null one. E.g. 5 items
+                // of which 3 carry a job, one of them with a blank title, give 2 rows.
+                String title = item.getJob() == null ? null : item.getJob().getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    // The title is listed as it was sent; trimming only serves the check.
+                    titles.add(title);
                 }
             }
             // Each answer replaces the adapter as a whole instead of adding to the old rows.
